The Wi-Fi transfer tests share static state (MainActivity.Mode, MainActivity.names and the shadowed hotspot state) and nothing resets it between tests. At least two tests quietly assume Mode starts at 0, so whether they pass can depend on which tests ran first. The coverage is also thin. Nothing checks a large file, several sends in a row, a complete stream written straight to the server, or that the server still accepts a file after a transfer was cut short. Each test should start from a known state, and these cases should be pinned down.

The header comment says MainActivity.Mode, MainActivity.names and HotspotShadow.state are static, so tests set them explicitly. The comment on HotspotShadow.state goes further and says it is not reset between tests. In practice only some tests set them. modes0And1WarnAndMissingFileSendsNothing begins with the comment "Before Mode is set, sendFile toasts 未连接". That is only true if Mode happens to be 0 when the test starts. jsAndFsOpenTheMatchingSettings likewise asserts Mode is still 0 after the first js call, and that assumes nothing earlier left it at 1 or 2.

JUnit 4 does not promise declaration order for test methods. The runner probably keeps the same loaded classes across methods that share one configuration, so a value written by one test is what the next one sees. Suppose sendButtonSendsEverySelectedFileAndClearsBar runs before the warning test. Mode is then 2, and the warning test's first a.sendFile(src.getPath(), "w0.bin") really sends instead of toasting 未连接. The toast assertion fails, and a w0.bin would appear under 闪件/. Suppose instead the connectivity test runs first. Its last case, rssi 0, leaves Mode at 0 and the warning test passes. One test's result depends on another, which is exactly what the header comment claims to avoid.

The fix that fits this file is a @Before method next to the existing @After closePort. It puts Mode back to 0, clears names and sets HotspotShadow.state to 0. I prefer one reset over adding "MainActivity.Mode = 0" to the two tests that need it. Any later test written with the same "before Mode is set" assumption would have the same hidden dependency. The reset also makes the HotspotShadow comment true in a different way, so that comment and the header both have to be rewritten to say the values are reset before every test. Tests that need other values still set them, as fileSentToServiceStartedByJsArrivesWhole does through wifi(...) and as the Mode 2 tests do directly.

Resetting to these particular values is safe for the tests already here. Every test that needs Mode 2 assigns it explicitly. js is only called after wifi(...) sets the hotspot state. names is only filled by tests that add to it themselves. Clearing names before Host.start should not matter, because the tests read names only after adding to it. Zero is also the value the warning test's comments describe as the starting mode, so the reset matches what that test already expects. I reword that comment to say Mode is at 0 because it is reset before each test.

With a dependable start, the gaps in coverage come next. The only sendFile test that checks the status texts uses 100_000 bytes. A file much larger than that, 2_000_000 bytes, is a better check that the receiver counts every read before the progress text reaches "100/100" and "已接收" shows the full size. I give it the first test's assertions except the fragmainTextView2 check: the byte-for-byte copy, thisfile, filesizes, progress, tratfile, the hidden progress layout and the row name.

Nothing sends several files one after another through sendFile and checks that each adds exactly one row. The send-button test sends two, but it waits only for the final count. I add a loop over sizes 1_000, 40_000 and 7_777. Each file is saved under its own target name, seq-out0.bin to seq-out2.bin. After each send the loop awaits rows == i + 1, compares the bytes and checks that thisfile and filesizes describe the file just received. The count has to be copied into a local before the lambda, because the loop variable is not effectively final.

The distinct sizes matter for a second reason. file() seeds Random with the size, so different sizes give different content. A copy saved under the wrong name would then fail the byte comparison instead of matching by accident. At the end I collect the three row names into a set and compare it with the set of target names. Whether the adapter puts new rows at the top or the bottom is not something these lines show, so I deliberately do not assert an order.

The cut-short test is the only place that talks to the server directly. It writes a FileST header through an ObjectOutputStream, then raw bytes, then closes. Nothing pins the matching success case in that same format, independently of WifiTaskSend. I move the socket code into a small handSend(FileST, byte[]) helper that writes the header, writes the body, flushes and closes. The cut-short test then becomes handSend(new FileST("x", 1000, "cut.bin"), new byte[10]), which sends exactly what it sends today.

A new test uses the same helper with a 3_000-byte body and a header that declares body.length. It expects a single row named hand.bin, a byte-identical copy, and the thisfile and filesizes texts for 3_000 bytes. This test does not set Mode. The cut-short test also receives with Mode left at its default and still gets the error toast, which suggests the receiving side does not look at Mode.

The other missing case is recovery. After the cut-short stream, the existing test checks the toast, that no row was added and that no partial cut.bin remains. It never checks that the server can still take a connection afterwards. A server that stopped accepting after a failed read would pass every current test. The new test sends the same truncated header and body and waits for the error toast. It then sets Mode to 2, sends a 12_000-byte after.bin through sendFile and expects exactly one row, named after.bin, with a byte-identical copy and still no cut.bin.

Because the error toast text is now needed in two tests, I pull it into a constant next to SERVER_MODE, named CUT_SHORT. The existing await in the cut-short test then uses it. Its assertions stay as they are: the progress layout GONE, zero rows and no cut.bin. Only the way the socket is written and the way the toast string is spelled change.

All the new tests follow the pattern the file already uses. They start Strat through Host.start and open the server with onStartCommand(null, 0, 1), so closePort's onDestroy frees WifiServers.PORT for the next one. Because results arrive later than the sending call, each test waits with Host.await on the row count or the toast, never checking straight after the call. rowName is only called once the rows exist, and it already lays out the RecyclerView through Host.lay first.

The new imports are org.junit.Before for the reset, and java.util.HashSet and java.util.Set for the row-name comparison. No existing check is loosened or removed. Together these changes make the order-dependence go away and pin down four cases: a large file, back-to-back sends, the hand-written wire format, and recovery after a broken connection.

@@ -4,8 +4,10 @@
  * MainActivity.Mode and then sends through one of the activity's ways in (sendFile, the send
  * button, pickFile). Sources are written under src/ on external storage and the received copies
  * are looked up under 闪件/ and compared byte for byte. MainActivity.Mode, MainActivity.names and
- * HotspotShadow.state are static, so tests set them explicitly. Results arrive later than the call
- * that sends, so tests poll with Host.await rather than checking at once.
+ * HotspotShadow.state are static, so they are reset to 0, empty and 0 before every test, and tests
+ * that need other values set them explicitly. Some tests also talk to the server directly over a
+ * socket, writing the FileST header and the body by hand. Results arrive later than the call that
+ * sends, so tests poll with Host.await rather than checking at once.
  */
 package com.garvilio.send;
 
@@ -36,6 +38,7 @@
 import com.garvilio.send.Send.WifiServers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +54,9 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Wi-Fi transfer: WifiTaskSend to the app's own WifiServers over 127.0.0.1, and the ways into it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,8 @@
     @Implements(WifiManager.class)
     public static class HotspotShadow extends ShadowWifiManager {
         /**
-         * Static so tests can set it with no handle on the shadow; it is not reset between tests,
-         * so each test that depends on it sets it first.
+         * Static so tests can set it with no handle on the shadow; it is put back to 0 before every
+         * test, and each test that depends on another value sets it first.
          */
         static int state;
 
@@ -77,6 +82,9 @@
      * The same toast is expected from sendFile, pickFile and the send button while Mode is 1.
      */
     private static final String SERVER_MODE = "当前处于服务端模式暂不支持向客客户端发送文件,下个版本将更新这一功能";
+
+    /** The toast the receiver shows when a connection ends before the whole body has arrived. */
+    private static final String CUT_SHORT = "文件接收异常,客户端断开连接或其他原因";
 
     /**
      * Every test opens the server through onStartCommand, so destroying the shared service here
@@ -85,6 +93,17 @@
     @After
     public void closePort() {
         Host.service.onDestroy();
+    }
+
+    /**
+     * Puts the static state every test shares back to the values the tests assume by default, so
+     * no test depends on which tests ran before it: Mode 0, no selected names and hotspot state 0.
+     */
+    @Before
+    public void resetStatics() {
+        MainActivity.Mode = 0;
+        MainActivity.names.clear();
+        HotspotShadow.state = 0;
     }
 
     @Test
@@ -121,6 +140,55 @@
         assertEquals(View.GONE, a.findViewById(R.id.fragmainLinearLayout1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fragmainTextView2).getVisibility());
         assertEquals("收到.bin", rowName(a, 0));
+    }
+
+    @Test
+    public void largeFileArrivesWholeAndReportsFullProgress() throws Exception {
+        Strat a = Host.start();
+        Host.service.onStartCommand(null, 0, 1);
+        MainActivity.Mode = 2;
+        // Far larger than the other sources, so the body crosses many reads on both ends and the
+        // progress text has to count all of them to reach 100/100.
+        File src = file("big.bin", 2_000_000);
+        a.sendFile(src.getPath(), "big.bin");
+        await(() -> rows(a) == 1);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(got("big.bin").toPath()));
+        assertEquals("当前文件:big.bin", text(a, R.id.thisfile));
+        assertEquals("文件大小" + ConstantData.getFileSize(2_000_000), text(a, R.id.filesizes));
+        assertEquals("100/100", text(a, R.id.fragmainTextView1));
+        assertEquals("已接收" + ConstantData.getFileSize(2_000_000), text(a, R.id.tratfile));
+        assertEquals(View.GONE, a.findViewById(R.id.fragmainLinearLayout1).getVisibility());
+        assertEquals("big.bin", rowName(a, 0));
+    }
+
+    @Test
+    public void sequentialSendsEachArriveWholeAndAddOneRowEach() throws Exception {
+        Strat a = Host.start();
+        Host.service.onStartCommand(null, 0, 1);
+        MainActivity.Mode = 2;
+        // Distinct sizes give each source its own content, so a copy saved under the wrong name
+        // would not compare equal.
+        int[] sizes = {1_000, 40_000, 7_777};
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File src = file("seq" + i + ".bin", sizes[i]);
+            String target = "seq-out" + i + ".bin";
+            expected.add(target);
+            a.sendFile(src.getPath(), target);
+            // Each send waits for its own row, so the server handles one connection after another
+            // and the count shows every file adds exactly one row.
+            int count = i + 1;
+            await(() -> rows(a) == count);
+            assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(got(target).toPath()));
+            assertEquals("当前文件:" + target, text(a, R.id.thisfile));
+            assertEquals("文件大小" + ConstantData.getFileSize(sizes[i]), text(a, R.id.filesizes));
+        }
+        // The rows' order is not part of what is checked, only that every sent name has a row.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < sizes.length; i++) {
+            shown.add(rowName(a, i));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -218,26 +286,54 @@
         Host.service.onStartCommand(null, 0, 1);
         // Writes by hand a FileST for cut.bin carrying 1000, then only 10 bytes, and closes the
         // socket, so the server sees the stream end early.
-        try (Socket s = new Socket("127.0.0.1", WifiServers.PORT)) {
-            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-            out.writeObject(new FileST("x", 1000, "cut.bin"));
-            out.write(new byte[10]);
-            out.flush();
-        }
+        handSend(new FileST("x", 1000, "cut.bin"), new byte[10]);
         // The failure surfaces only as this toast; after it no row is added and no partial cut.bin
         // is kept.
-        await(() -> "文件接收异常,客户端断开连接或其他原因".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> CUT_SHORT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.fragmainLinearLayout1).getVisibility());
         assertEquals(0, rows(a));
         assertFalse(got("cut.bin").exists());
     }
 
     @Test
+    public void serverStillReceivesAfterCutShortTransfer() throws Exception {
+        Strat a = Host.start();
+        Host.service.onStartCommand(null, 0, 1);
+        handSend(new FileST("x", 1000, "cut.bin"), new byte[10]);
+        await(() -> CUT_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        // A broken connection must not leave the server unable to accept the next one.
+        MainActivity.Mode = 2;
+        File src = file("after.bin", 12_000);
+        a.sendFile(src.getPath(), "after.bin");
+        await(() -> rows(a) == 1);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(got("after.bin").toPath()));
+        assertEquals("after.bin", rowName(a, 0));
+        assertFalse(got("cut.bin").exists());
+    }
+
+    @Test
+    public void handWrittenCompleteStreamArrivesWhole() throws Exception {
+        Strat a = Host.start();
+        Host.service.onStartCommand(null, 0, 1);
+        // The same header and body layout as the cut-short test, but with the body as long as the
+        // header says, so this pins the format the server reads independently of WifiTaskSend.
+        byte[] body = new byte[3_000];
+        new Random(3_000).nextBytes(body);
+        handSend(new FileST("x", body.length, "hand.bin"), body);
+        await(() -> rows(a) == 1);
+        assertArrayEquals(body, Files.readAllBytes(got("hand.bin").toPath()));
+        assertEquals("当前文件:hand.bin", text(a, R.id.thisfile));
+        assertEquals("文件大小" + ConstantData.getFileSize(3_000), text(a, R.id.filesizes));
+        assertEquals("hand.bin", rowName(a, 0));
+    }
+
+    @Test
     public void modes0And1WarnAndMissingFileSendsNothing() throws Exception {
         Strat a = Host.start();
         Host.service.onStartCommand(null, 0, 1);
         File src = file("w.bin", 1_000);
-        // Before Mode is set, sendFile toasts 未连接 and pickFile toasts a request to connect.
+        // With Mode at 0, as it is reset before each test, sendFile toasts 未连接 and pickFile
+        // toasts a request to connect.
         a.sendFile(src.getPath(), "w0.bin");
         assertEquals("未连接", toast());
         a.pickFile();
@@ -269,6 +365,19 @@
         assertFalse(got("missing.bin").exists());
     }
 
+    /**
+     * Opens a connection to the server, writes the header and then the body exactly as given, and
+     * closes it; a body shorter than the header's size makes the stream end early.
+     */
+    private static void handSend(FileST header, byte[] body) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", WifiServers.PORT)) {
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            out.writeObject(header);
+            out.write(body);
+            out.flush();
+        }
+    }
+
     private static WifiManager wifiManager(Context c) {
         return (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
     }
